A category can only be tested for validity in one language: it counts as valid when it is published and has a published description in exactly that language. Sites that fall back to a default language when a translation is missing get no help here. Today the check fails outright and every caller has to redo the map lookups by hand. We want validity with a fallback language, plus a simple way to read the description for a given language.

Today `isValid(Long langId)` combines four checks. The descriptions map must be non-null. It must hold an entry for `langId`, and that entry's `isPublished()` must be true. Finally `Boolean.TRUE.equals(this.published)` must hold. `hasDescriptionInLang` performs a similar lookup but ignores publication. Both work against a single language only. Suppose a category is published and has a published description for language 1 and no entry for language 2. Then `isValid(2)` returns false, even though the site could show the language-1 text. The only way a caller can express "this language, otherwise that one" is to fetch `getCategoryDescriptions()` and repeat the null checks itself. That duplicates the rules this class already owns.

I want to give the class two things. The first is a small public accessor that returns the description for one language, or null. It gives null when the language id is null, when the map is null, or when the map has no entry for that id. It does not look at publication flags. The second is an overload `isValid(Long langId, Long fallbackLangId)`. This overload first requires the category itself to be published, in the same way the existing method does. It then takes the description for `langId` and uses the fallback language only when there is no description for `langId`. The result is true only if the chosen description exists and is published. I deliberately do not fall back when the requested language has an entry that is unpublished. An unpublished translation reads as a deliberate withdrawal of that language, and silently showing another language would override that decision. I leave the single-argument `isValid` unchanged rather than rerouting it through the new accessor. Today it passes a null `langId` straight to `Map.get`, and keeping that path exactly as it is avoids any change for current callers.

Edge cases. A null `fallbackLangId` makes the overload behave like the existing check for a non-null language. A null `langId` with a non-null fallback simply uses the fallback. A fallback equal to `langId` just repeats the same lookup and gives the same answer. A null or FALSE `published` gives false before any map access. Constructing a category from the cache or with the no-argument constructor still works as before. The new members are additions only, so every existing `new Category(...)` call keeps compiling.

Examples, with `published` TRUE and descriptions {1: published}. Currently `isValid(2)` is false. Under the new overload, `isValid(2, 1)` is true and `isValid(2, null)` is false. If the map is {1: published, 2: unpublished}, then `isValid(2, 1)` is false because language 2 has an entry. With `published` null, `isValid(1, 1)` is false. The accessor returns the language-1 entry for id 1 and null for id 2 or for a null id.

A test should pin down several things. It should cover fallback on a missing entry and no fallback on an unpublished entry. It should check that an unpublished category is rejected whatever the descriptions are, and that a null map yields false. It should also confirm that the single-argument `isValid` gives the same results as before.

@@ -186,6 +186,19 @@
     }
 
     /**
+     * Returns the description held for the given language, or null when the language is null,
+     * the descriptions map is null or it has no entry for that id. Publication flags are not checked.
+     * @param langId the language id
+     * @return the description for that language, or null
+     */
+    public ICategoryDescription getCategoryDescription(Long langId) {
+        if (langId == null || this.categoryDescriptions == null) {
+            return null;
+        }
+        return this.categoryDescriptions.get(langId);
+    }
+
+    /**
      * @see com.lorvavo.fwk.catalog.entity.ICategoryInternal#setHierarchicalIds(java.lang.String)
      */
     public void setHierarchicalIds(String hierarchicalIds) {
@@ -297,4 +310,23 @@
                 this.categoryDescriptions.get(langId).isPublished() &&
                 Boolean.TRUE.equals(this.published);
     }
+
+    /**
+     * Teste si une catégorie est publiée et possède une description publiée dans la langue donnée
+     * ou, si elle n'a aucune description dans cette langue, dans la langue de repli.
+     * Une description existante mais non publiée dans la langue donnée ne déclenche pas le repli.
+     * @param langId : la langue
+     * @param fallbackLangId : la langue de repli, peut être null
+     * @return true si la catégorie est publiée et que la description retenue existe et est publiée sinon false
+     */
+    public boolean isValid(Long langId, Long fallbackLangId) {
+        if (!Boolean.TRUE.equals(this.published)) {
+            return false;
+        }
+        ICategoryDescription description = getCategoryDescription(langId);
+        if (description == null && fallbackLangId != null) {
+            description = getCategoryDescription(fallbackLangId);
+        }
+        return description != null && description.isPublished();
+    }
 }
